When the boolean callback reaches its default branch, for example after the interstitial shown from the main click listener, the handler always writes tool_style as the selected tool and opens the photo selection dialog for tool_style. Any other entry point that wants the same "hide overlay, remember tool, pick photo" sequence for a different tool cannot reuse this handler. Callers should be able to say which tool to store and open, while every existing call site keeps the tool_style behaviour it has today. An empty or missing tool name should fail early instead of being stored.

The default branch of onResult does three things in a fixed order. It hides the loading overlay, writes "tool_style" under the SELECTED_TOOL key through AppPreferences and apply, and calls showSelectPhotoDialog with "tool_style". The tool name is a literal in two spots: the putString call and the local selectedTool variable that is declared just before the dialog call. Nothing about the handler's state reaches that branch except the activity, so the tool can only ever be tool_style.

The main click listener builds this handler with code 5 and hands it to showInterstitial. Its own code 2 shows the overlay first, and this branch hides it again. That flow is specific to the style tool only because of the literal, not because of anything in the sequence itself. Hiding the overlay, remembering the tool and asking for a photo would be the same steps for any tool the main screen offers. Today a second tool would need a copy of this branch or a new action code.

Adding action codes is the option the class seems to invite, but I do not want to take it. The class comment already warns that one code means different things in onSuccess and onResult, and a new code has to be checked against both switches. One code per tool would grow both switches for something that is really a parameter. It would also tie tool names to magic integers that the Kotlin activity and the click listener would have to agree on.

A setter is also a poor fit. Both existing fields are public final and are set once in the constructor. The handler is handed to asynchronous APIs such as showInterstitial and addOnSuccessListener, so a mutable tool could change between registration and callback. A third constructor argument keeps the object immutable and keeps the tool attached to the handler at the moment it is created.

So I add a final selectedTool field and a three-argument constructor that takes the tool. The existing two-argument constructor stays and delegates with a public DEFAULT_TOOL constant holding "tool_style". All current call sites pass exactly two arguments: the Kotlin activity with codes 1, 2, 3 and 4, and the click listener with code 5. They keep resolving to that constructor and so keep getting tool_style. The public action and activity fields keep their names and types.

For validation, the three-argument constructor rejects a null tool, and also one that is empty after trimming, with IllegalArgumentException. I considered silently falling back to tool_style, but that would hide a caller's bug. The user would see the style tool when they asked for something else. Storing an empty string under SELECTED_TOOL would be worse still, because whatever later reads that preference probably expects a real tool name. Failing at construction puts the error next to the mistake, before any ad or overlay is involved. The two-argument path can never hit this check, since DEFAULT_TOOL is a non-blank literal.

In onResult's default branch, the local selectedTool now reads this.selectedTool. The putString call uses that same local, so the value written to preferences and the value passed to showSelectPhotoDialog can no longer drift apart. The local moves above the AppPreferences lines so it exists before the write. The order of effects stays the same: hide the overlay, write and apply the preference, then open the dialog. The SELECTED_TOOL key is untouched, so saved data and anything reading it keep working. The apply comment still holds, since the write is still asynchronous.

Here is one example. Today, new MainCallbackHandler(activity, 5) followed by onResult(true) hides loadingLayout, stores "tool_style" and opens the dialog with "tool_style". onResult(false) does exactly the same, because the default branch never looks at adLoaded. After the change both calls give the same result as before, because the two-argument constructor supplies "tool_style". A handler built as new MainCallbackHandler(activity, 5, "tool_filter") instead stores "tool_filter" under SELECTED_TOOL and opens the dialog with "tool_filter"; that tool name is only hypothetical. A handler built with "  " or null throws IllegalArgumentException before it can be registered anywhere.

The tool matters only in the default onResult branch. For code 3, onResult still drives the shimmer and the ad containers, and onSuccess never reads the field for any code. A handler built with code 1 or 2 and an explicit tool just carries an unused value. I state that in the class Javadoc rather than rejecting the combination, because the constructor does not know which callback interface the caller will use. Rejecting it would also tie the constructor to the switch contents in a way the class comment already calls fragile.

The header comment at the top of the file says other codes "store tool_style as the selected tool". That becomes false once the tool is configurable, so I reword it to say the tool is given at construction and defaults to tool_style. The comment in the default branch also gains a short note on where the tool comes from, so a reader of onResult does not go looking for a literal.

Nothing else in the file needs to change. The onSuccess branches, the update request code 999, the availability, installStatus and versionCode checks, and the exception handling are untouched. No new imports are required: the validation uses only String methods and IllegalArgumentException. The Kotlin activity may later want the three-argument form for other buttons, but that is its own change. For now it compiles unchanged, because Kotlin picks the two-argument overload.

A test should pin down a few things. The two-argument constructor yields selectedTool equal to DEFAULT_TOOL, and the three-argument constructor keeps the given string unchanged, without trimming. Null, empty and whitespace-only tools each throw IllegalArgumentException. With an activity stub, a code-5 handler calling onResult should write the constructor's tool to SELECTED_TOOL and pass the same string to showSelectPhotoDialog, whether adLoaded is true, false or null. A code-3 handler with a custom tool should still only touch the shimmer and ad layouts and should never write the preference.

@@ -3,8 +3,8 @@
  * action code fixed at construction. In onSuccess, code 1 resumes an update flow, code 2 shows a
  * snackbar once the download is done, and other codes start a flow when a newer version is
  * offered. In onResult, code 3 shows or collapses the banner ad area based on the ad-load result.
- * Other codes hide the loading overlay, store tool_style as the selected tool and open the photo
- * selection dialog.
+ * Other codes hide the loading overlay, store the tool given at construction (tool_style unless
+ * another tool is passed) as the selected tool and open the photo selection dialog for it.
  */
 package app.callbacks;
 
@@ -26,14 +26,32 @@
 /**
  * One object serves the update-state and boolean callbacks. The same action code means
  * different things in onSuccess and onResult, so a new code must be checked against both switches.
+ * The selected tool is used only by the default onResult branch; codes 1, 2 and 3 ignore it.
  */
 public final class MainCallbackHandler implements UpdateStateListener, BooleanCallback {
+    /** Tool stored and opened by the default onResult branch when no other tool is given. */
+    public static final String DEFAULT_TOOL = "tool_style";
+
     public final int action;
     public final MainActivity activity;
+    public final String selectedTool;
 
     public MainCallbackHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_TOOL);
+    }
+
+    /**
+     * Creates a handler whose default onResult branch stores and opens the given tool instead of
+     * tool_style. A null or blank tool is rejected, since it would otherwise be written to the
+     * SELECTED_TOOL preference and passed on to the photo selection dialog.
+     */
+    public MainCallbackHandler(MainActivity mainActivity, int i, String tool) {
+        if (tool == null || tool.trim().isEmpty()) {
+            throw new IllegalArgumentException("tool must not be null or blank");
+        }
         this.action = i;
         this.activity = mainActivity;
+        this.selectedTool = tool;
     }
 
     @Override
@@ -108,13 +126,15 @@
                 // showInterstitial; this branch hides the overlay again.
                 mainActivity.binding.loadingLayout.setVisibility(View.GONE);
 
+                // The tool comes from the constructor; the two-argument constructor keeps
+                // tool_style.
+                String selectedTool = this.selectedTool;
                 AppPreferences instance = AppPreferences.getInstance();
                 SharedPreferences.Editor edit = instance.preferences.edit();
-                edit.putString("SELECTED_TOOL", "tool_style");
+                edit.putString("SELECTED_TOOL", selectedTool);
                 // apply writes to disk asynchronously, so the dialog opens without waiting for the
                 // write.
                 edit.apply();
-                String selectedTool = "tool_style";
                 mainActivity.showSelectPhotoDialog(selectedTool);
                 return;
         }
